The selection grid in the calendar pop-up gives no trace of what it is doing, so selection problems are hard to track down. When a stored value is loaded, nothing shows which values were parsed or that one matches no item. Such a value stays selected but never shows. The display names the calendar reads back can also lag behind the selected values with no hint. Clicks, clears and duplicate items leave no record either. I want readable log output for these cases. Behaviour, return values and the stored dot-separated format must stay exactly as they are.

The adapter keeps two parallel lists. `datas` holds the `nameCN` of each selected event and `names` holds the matching display names. `setValue` fills `datas` by splitting a dot-separated string with `s.split("\\.")` and clears `names`. `names` then only refills as rows are bound, through `buttonStat`, or clicked. The calendar fragment reads both lists back with `getValue` and `getNames` and probably joins them into what it stores and shows. When those two lists disagree, or when `datas` holds something no row can represent, the calendar ends up with odd data and nothing in the log says why.

There are several concrete ways this happens, and all but the last of them are silent today. A stored value such as "11.33" where no event has `nameCN` "33" leaves "33" in `datas` until the next `setValue` or `clearDate`. It is returned by `getValue`, yet no button ever lights up for it and no name is ever added. A doubled separator, as in "11..22", splits into "11", "" and "22", so an empty string becomes a selected value. Rows that are never bound never contribute their name, so `getNames` can return fewer entries than `getValue`. Two events added with the same `nameCN` toggle together, because both check `datas.contains(nameCN)`. Finally, `setValue` dereferences `mRecyclerView` and throws a bare NullPointerException if it runs before `onAttachedToRecyclerView`.

I want one log tag for the class and `android.util.Log` calls at the points where these states arise. Android's own logging is the obvious choice. The file is already Android code and needs no new dependency, and logcat is where anyone debugging the pop-up will look. I keep the messages at debug level for normal flow (parse result, click toggles, clears, deferred refresh). I use warn for states that are suspicious but tolerated (unknown values, duplicate `nameCN`, names lagging values). I use error only for the missing RecyclerView.

For unknown values I need to compare `datas` against every event's `nameCN`. I put that loop in a small private helper, which returns the values that match no item. `setValue` logs them. `getNames` already gets its own warning from comparing sizes. The helper compares with `TextUtils.equals`, so a null `nameCN` on an event does not throw. One catch: the calendar may call `setValue` before `addItem` has populated the grid. With no events at all, every value would look unknown and the warning would be noise. So the check runs only when `events` is non-empty.

For the missing RecyclerView I only log, and then let the existing code run into the same NullPointerException as before. Guarding it by skipping the refresh would change behaviour the task says must stay. The log line just makes the cause obvious in the trace that follows. I also keep the `isComputingLayout` branch intact and only add a debug line saying the refresh is posted rather than run at once.

In the click listener the log goes after both lists are updated. That way it can report the new state ("selected" or "unselected") together with the resulting `datas`. In `addItem` I scan the existing events for the same `nameCN` before appending and warn if one matches. The item is still added and `notifyItemInserted` still gets `events.size() - 1` as before. `clearDate` logs what it drops before clearing. This matters because it clears without notifying, and a later view that still looks selected is otherwise puzzling.

`getNames` warns when `names.size()` differs from `datas.size()` and includes `datas` in the message. It still returns the same list instance, so callers that modify or append to it see no difference. The warning can also fire when `setValue` got a repeated value like "11.11". There `datas` holds "11" twice while `buttonStat` refuses duplicates in `names`. That mismatch is real too, so reporting it is fine.

Example under the current lines: events with `nameCN` "11" and "22", then `setValue("11.33")`. `datas` becomes [11, 33] and nothing is logged. After binding, `names` holds only the display name of "11". Under the new lines, the same call logs `setValue: "11.33" -> [11, 33]` at debug and then warns `no item with nameCN [33]`. A later `getNames` logs that it has 1 name for 2 selected values [11, 33]. A second example is `setValue("11..22")`. Today it silently yields [11, , 22]. Now it yields the same list and also warns about the unknown value "", which makes the empty segment visible. The lists themselves are unchanged in both cases.

A test should pin down that none of this alters results. `getValue` and `getNames` must return the same instances and contents as before for inputs such as null, "", "11", "11.33" and "11..22". `addItem` with a duplicate `nameCN` must still grow `getItemCount`. `setValue` before attachment must still throw. With Robolectric's shadow log, a test could also assert that "11.33" produces one warning naming "33", and that an empty grid produces none. I update the `clearDate` comment so it still describes the silent-to-views behaviour accurately alongside the new log line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class PopGridAdapter extends RecyclerView.Adapter<PopGridAdapter.ViewHolder> {
+    private static final String TAG = "PopGridAdapter";
     /**
      * Item source; it only grows, through addItem.
      */
@@ -91,6 +93,8 @@
                     names.add(name);
                     datas.add(nameCN);
                 }
+                Log.d(TAG, "onClick: " + nameCN + " (" + name + ") -> "
+                        + (isSelect ? "unselected" : "selected") + ", selected=" + datas);
                 // A null name skips the names update in buttonStat, since both lists were already
                 // changed above.
                 buttonStat(holder.button, pos, !isSelect, null);
@@ -100,6 +104,13 @@
     }
 
     public void addItem(PopEvent e) {
+        for (PopEvent old : events) {
+            if (TextUtils.equals(old.getNameCN(), e.getNameCN())) {
+                Log.w(TAG, "addItem: nameCN " + e.getNameCN()
+                        + " is already used by another item, both will toggle together");
+                break;
+            }
+        }
         events.add(e);
         // Only the new last row is announced, so existing rows are not rebound.
         notifyItemInserted(events.size() - 1);
@@ -116,9 +127,22 @@
             // split takes a regular expression, hence the escaped dot.
             Collections.addAll(datas, s.split("\\."));
         }
+        Log.d(TAG, "setValue: \"" + s + "\" -> " + datas);
+        // Before addItem has run every value would look unknown, so the check waits for items.
+        if (!events.isEmpty()) {
+            List<String> unknown = findUnknownValues();
+            if (!unknown.isEmpty()) {
+                Log.w(TAG, "setValue: no item with nameCN " + unknown
+                        + ", these stay selected but are never shown");
+            }
+        }
+        if (mRecyclerView == null) {
+            Log.e(TAG, "setValue: called before the adapter was attached to a RecyclerView");
+        }
         // Calling notifyDataSetChanged while the RecyclerView is computing a layout throws, so the
         // refresh is posted to run after that pass.
         if (mRecyclerView.isComputingLayout()) {
+            Log.d(TAG, "setValue: RecyclerView is computing layout, posting refresh");
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -139,15 +163,42 @@
     }
 
     public List<String> getNames() {
+        if (names.size() != datas.size()) {
+            Log.w(TAG, "getNames: " + names.size() + " names for " + datas.size()
+                    + " selected values " + datas
+                    + ", some preselected items are unbound, unknown or repeated");
+        }
         return names;
     }
 
     /**
-     * Clears both lists without notifying, so shown buttons keep their look until rebound.
+     * Clears both lists without notifying, so shown buttons keep their look until rebound; only
+     * the dropped values are logged.
      */
     public void clearDate() {
+        Log.d(TAG, "clearDate: dropping " + datas + " / " + names);
         datas.clear();
         names.clear();
+    }
+
+    /**
+     * Selected values that match no item's nameCN; used only for diagnostics.
+     */
+    private List<String> findUnknownValues() {
+        List<String> unknown = new ArrayList<>();
+        for (String value : datas) {
+            boolean found = false;
+            for (PopEvent e : events) {
+                if (TextUtils.equals(value, e.getNameCN())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                unknown.add(value);
+            }
+        }
+        return unknown;
     }
 
     @Override
